The group chat room is documented as needing sign-in, and the video search result as being for a signed-in user. Yet every test here launches the app already signed in, so nothing checks what happens when a signed-out user asks for either screen. If the gate were lost, a signed-out user could land in a group's room or a course's video list and no test would notice. The suite should also cover the signed-out side of both screens: asking for them while signed out must not open them. The existing signed-in cases stay as they are.

Today the file drives three screens that nothing in the app opens. The video search result and group chat tests both start with AppDriver.launch("xiaoming"), call the screen's launchMe on the returned MainActivity and take the opened screen with AppDriver.next. The group chat test's comment says the room "needs sign-in", and the video test's comment speaks of "a signed-in user". Only the signed-in half of that is exercised, so the claims in those comments are untested.

What I want is a signed-out counterpart for each. Start from a fresh server, launch the app with the no-argument AppDriver.launch() that the location search test already uses, call the same launchMe with the same id, and check that the screen did not open. I assign the result to MainActivity exactly as the signed-in tests do. That overload probably returns the same type as the named one, but I still have to check it.

The open question is how to see what launchMe started. AppDriver.next(main) is built for the case where the screen does open. It hands back the next activity, typed by the caller, and I do not want a signed-out test to depend on how it behaves when nothing matching was started. The file already runs under Robolectric, so I reach one level lower with Shadows.shadowOf(main).getNextStartedActivity(). That returns the Intent of the next started activity, or null. A small helper, startedScreen, turns this into the started class name, or null when nothing was started or the intent names no component. The test then asserts with assertNotEquals that this is not the target class name. With this approach the tests do not care what a signed-out user gets instead, whether a login screen, a toast or nothing. Naming a login activity would tie them to a class this file does not otherwise know.

There is one trap. getNextStartedActivity pops from a queue of everything the activity has started. A signed-out launch may itself bring something up, such as a prompt to sign in. If that entry were still queued, startedScreen would return it and the assertion would pass no matter what launchMe did. So before calling launchMe, the tests drain the queue with a second helper, forgetStarted. It loops until getNextStartedActivity yields null. Only what launchMe starts is then left to inspect. I keep both helpers next to clickMore, the file's existing private helper, and give them short doc comments.

Here are the values for the group chat case. Signed in, as today, GroupChatActivity.launchMe(main, "1") opens a room whose getChatType() is EMConversationType.GroupChat, and "more" opens GroupProfileActivity with "1" under extra.e.group.id. Signed out, the new test drains the queue and calls launchMe(main, "1"). If the gate holds, startedScreen(main) gives null or some other screen's class name, and assertNotEquals("com.prilavio.e.chat.GroupChatActivity", that) passes. If the gate were gone, it would give exactly "com.prilavio.e.chat.GroupChatActivity" and the test fails. The video case works the same way with VideoSearchResultVideoListActivity and course "2".

This pins the gate at the point where the screen is asked for: the screen must not even be started. If a screen instead started itself and then bounced the user from its own onCreate, these tests would flag it. For a screen documented as needing sign-in, not opening it at all is the stricter promise, and it is the one I want held. The check probably lives in launchMe, which is what these screens expose for being opened, but I cannot rule out the other arrangement without running the tests.

I leave the existing assertions untouched. The signed-in video test still expects three rows, the room still expects the GroupChat type and the group id on the profile, and the location search still expects its empty tip and the "加载中…" loading text. The location search has no sign-in claim, so it gets no signed-out case.

The imports grow by the static assertNotEquals from JUnit and by org.robolectric.Shadows. Both come from libraries the file already uses. Intent and Activity are imported already. The class comment currently says only that each screen is opened through its launchMe. I extend it to say that screens meant for a signed-in user are also asked for while signed out and must then stay closed, so the comment describes the whole file.

I considered deriving the signed-out cases from the signed-in ones with a shared method that takes a user. The screens differ in what they check once opened, so the shared part would be just three lines. Two plain tests, each with a comment in the file's style, read better and match how the file is already laid out.

@@ -1,6 +1,7 @@
 package com.zalsara.roc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,12 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * Screens that nothing in the app opens, each opened from the started app through its own
- * launchMe (or by its class where it has none).
+ * launchMe (or by its class where it has none). Screens meant for a signed-in user are also
+ * asked for while signed out, and must then stay closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
@@ -40,6 +43,17 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    /** Signed out, asking for a course's search result does not open it. */
+    @Test
+    public void videoSearchResultIsNotOpenedWhenSignedOut() {
+        AppDriver.freshServer();
+        MainActivity main = AppDriver.launch();
+        forgetStarted(main);
+        VideoSearchResultVideoListActivity.launchMe(main, "2");
+
+        assertNotEquals(VideoSearchResultVideoListActivity.class.getName(), startedScreen(main));
+    }
+
     /** A group's chat room needs sign-in, and its "more" opens the group's profile. */
     @Test
     public void groupChatOpensTheGroupsRoomAndProfile() {
@@ -53,9 +67,36 @@
         assertEquals("1", profile.getStringExtra("extra.e.group.id"));
     }
 
+    /** Signed out, asking for a group's chat room does not open it. */
+    @Test
+    public void groupChatIsNotOpenedWhenSignedOut() {
+        AppDriver.freshServer();
+        MainActivity main = AppDriver.launch();
+        forgetStarted(main);
+        GroupChatActivity.launchMe(main, "1");
+
+        assertNotEquals(GroupChatActivity.class.getName(), startedScreen(main));
+    }
+
     private static Activity clickMore(GroupChatActivity room) {
         AppDriver.click(room, R.id.activity_single_chat_more);
         return room;
+    }
+
+    /** Drops what the activity has opened so far, such as anything launching the app brought up. */
+    private static void forgetStarted(Activity from) {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** The class name of the next screen the activity opened, or null when it opened none. */
+    private static String startedScreen(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 
     /** The place search opens with its box, and a search shows the loading tip. */
